The device list adapter states the same facts in several places, which makes it risky to change. The test for the "add device" page is repeated, both kinds of page carry their own copy of the attach and cache steps, and the battery fade is set up twice. The empty view slots are filled by two different loops, and the result of comparing old and new devices is held both in a field and in a local variable. Please simplify this so each rule lives in one place. Paging, battery timings, listener calls and return values must stay as they are.

The adapter has one special page, the add page, which sits at getCount() minus one. That comparison is written out in animateBatteryIfVisible, in instantiateItem and in onPageAction. Each copy is correct today, but a reader has to recognise the same arithmetic three times, and anyone who moves or hides that page has to find every copy. I want the question asked by name, with the arithmetic in one small predicate next to getCount, which already explains why there is an extra page.

The largest repetition is in instantiateItem. Both branches set the tag, detach the view from a parent if it has one, add it to the container and store it in cachedViews. Only the inflation and listener work before these steps and the device-specific work after them differ. I move the shared steps into one private method and let the add page return early, so the device path reads straight down instead of sitting inside an else.

The parent check in those shared steps can go. Both layouts are inflated with attachToRoot set to false, so the inflater returns a root that has not been attached to anything. Nothing between inflation and addView hands the view to another container: the add branch only sets a click listener, and the device branch only calls a listener with a position. The removal can therefore never run, and carrying it into the shared method would suggest a reuse of views that does not happen.

Order inside the device branch matters, and I keep it. The page listener fires after inflation but before the view is tagged, added and cached; then the 1100 ms battery fade starts, then the holder is bound, then the click listener is set. The two outer conditions around the listener collapse into one early return: if firstShow is already false, or the position is not initialPage, nothing happens. The flag is still cleared before the listener is called, and still cleared when the listener is null. The call stays on the device path only, so an initialPage that points at the add page is still not reported.

The battery code has two problems. First, animateBattery and fadeOutBattery each build an alpha animator with the same interpolator and differ only in target alpha and duration. Second, animateBattery carries a visibility variable and a nullable animator through nested conditions, only to apply them at the bottom. I put the animator in one helper and turn the method around: decide first whether the indicator should be hidden, hide it and return, and otherwise set the value, make it visible and set or fade the alpha.

The condition needs care when inverted. Today the indicator shows when the device is non-null, its level is at least 0 and isHolder() is true. The new form hides it when the level is below 0 or isHolder() is false, with a missing device given the level -1. Because -1 short-circuits the test, isHolder() is never called on null. I read the level once into a local, as today, instead of calling getBatteryLevel() again for setValue, since a second read could in principle return a different number from the one that was checked.

Take a holder at level 0 on a freshly created page. Under the present lines, 0 >= 0 holds, setValue(0) is called, visibility becomes VISIBLE and alpha fades to 0.78 over 1100 ms. Under the new lines, 0 < 0 is false, so the method goes past the early return and does the same. For a holder at level -1, both versions set INVISIBLE and start no animator, and neither touches the value.

The duration and animate parameters also overlap, because the duration means nothing when animate is false. refreshBattery goes through animateBatteryIfVisible, which always passes 400, and that number is then ignored. I let a duration of 0 mean that the alpha is set at once and drop the boolean. An animator with a zero duration might look like an alternative that avoids the branch, but it would still go through the animation machinery, whereas a direct setAlpha is what happens now. In that direct case visibility is now set just before alpha instead of just after; both happen in the same method call, so I do not expect any visible difference.

Once the duration is explicit, animateBatteryIfVisible has only its add-page guard left. I considered keeping it, but the guard fits better in getCachedView, because refreshBattery wants no view for the add page and onPageAction repeats the same exclusion after its null check. With the lookup refusing the add page, both can rely on the null check alone.

It is tempting to think getCachedView already refuses the add page, since it never returns the last slot. That only holds while the slot count matches the page count, and updateItems adds slots but never removes them. Suppose the list goes from 4 devices to 2. There are still 5 slots, and the add page is now position 2. The present lookup tests 2 < 4 and returns whatever is in slot 2, and only the later guards stop the battery code from running on it. The new lookup answers null for position 2 directly. I keep the bound on the last slot as well, so every other position gets the answer it gets today.

Filling the slots is done by a counting loop in the constructor and a while loop in updateItems. The while loop covers both cases: starting from an empty list with 3 devices it adds 4 nulls, just as the counting loop does. Sharing it means the rule of one slot per page, add page included, is stated once. The constructor can call it safely because items and cachedViews are both assigned by then.

In updateItems the dataChanged field repeats dataDiffers. It is set from the local, read once and reset before the return, so it never carries information from one successful call to the next. I remove it and test the local. For [A, B] replaced by [A, B, C], dataDiffers is true because the sizes differ, slots grow from 3 to 4, the holders are cleared, notifyDataSetChanged() runs and the method returns true, before and after. The one difference is in a failing call: if clearing or notifying threw, the field would stay true and force a notification on the next call, while a local leaves nothing behind.

getItemPosition searches the list twice for one answer and returns a bare -2 that a comment has to explain. One search held in a local and PagerAdapter's own POSITION_NONE say the same thing. The constant has the value -2, so the presenter, which also calls this method with device objects and keeps the result as an int, gets the same numbers: 1 for the second device in the sorted list and -2 for a device that is absent.

Tests should pin the behaviour that the restructuring could disturb. The most useful ones are a shrink from 4 devices to 2 followed by refreshBattery and onPageAction on position 2, which must leave the add page alone; the listener firing once, for initialPage only; the battery indicator for levels -1 and 0 and for a device that is not a holder; and updateItems returning false for the same devices in another order. The public and package-level signatures stay as they are, so the presenter needs no change.

@@ -50,11 +50,6 @@
         void onPageShown(int position);
     }
 
-    /**
-     * Set and cleared within a single updateItems call; it only carries the comparison result to
-     * the notify step.
-     */
-    private boolean dataChanged = false;
     private List<DeviceInfo> items;
     private LayoutInflater inflater;
     private ItemSelectedListener itemClickListener;
@@ -93,11 +88,19 @@
         // devices give 4 slots.
         cachedViews = Collections.synchronizedList(new ArrayList<>(this.items.size() + 1));
 
-        for (int i = 0; i < this.items.size() + 1; i++) {
-            cachedViews.add(null);
-        }
+        addMissingSlots();
 
         holderRegistry = new DeviceItemRegistry();
+    }
+
+    /**
+     * Pads cachedViews with nulls until there is one slot per page, the add page included; surplus
+     * slots are left alone.
+     */
+    private void addMissingSlots() {
+        while (this.cachedViews.size() < this.getCount()) {
+            this.cachedViews.add(null);
+        }
     }
 
     private void onItemClick(final int index, final View view) {
@@ -108,56 +111,38 @@
 
     /**
      * Shows the indicator only for holders whose level is zero or more, fading alpha to 0.78 over
-     * duration ms or setting it at once; every other case, including the add page where getItem
-     * returns null, leaves it INVISIBLE. Visibility is set before the animator starts so the fade
-     * can be seen.
-     */
-    private void animateBattery(final View view, final int position, final long duration, final boolean animate) {
+     * duration ms, or setting it at once when duration is 0; every other case, including a
+     * position where getItem returns null, leaves it INVISIBLE. Visibility is set before the fade
+     * starts so it can be seen.
+     */
+    private void animateBattery(final View view, final int position, final long duration) {
         final DeviceInfo device = this.getItem(position);
         final ConfigurableViewWithState batteryView = view.findViewById(R.id.ic_battery);
-        int visibility = View.INVISIBLE;
-        ValueAnimator batteryAnimator = null;
-
-        if (device != null) {
-            // The battery level is the value passed to the battery view. The indicator shows only
-            // for holders with a non-negative value.
-            final int level = device.getBatteryLevel();
-            if (level >= 0 && device.isHolder()) {
-                batteryView.setValue(level);
-                visibility = View.VISIBLE;
-
-                if (animate) {
-                    batteryAnimator = ObjectAnimator.ofFloat(batteryView, "alpha", 0.78f);
-                    batteryAnimator.setInterpolator(Easings.easeInOutCubic());
-                    batteryAnimator.setDuration(duration);
-                } else {
-                    batteryView.setAlpha(0.78f);
-                }
-            }
-        }
-
-        batteryView.setVisibility(visibility);
-
-        if (batteryAnimator != null) {
-            batteryAnimator.start();
-        }
-    }
-
-    private void animateBatteryIfVisible(final View view, final int position, final boolean animate) {
-        // The add page has no device battery to show.
-        if (position == this.getCount() - 1) return;
-
-        animateBattery(view, position, 400, animate);
-    }
-
-    /**
-     * Fades alpha to 0 in 200 ms but leaves visibility as it is, so action 0 can fade the
-     * indicator back in.
-     */
-    private void fadeOutBattery(final View view) {
-        ValueAnimator batteryAnimator = ObjectAnimator.ofFloat(view.findViewById(R.id.ic_battery), "alpha", 0.0f);
+        // A missing device counts as a negative level, so isHolder is never called on null.
+        final int level = device == null ? -1 : device.getBatteryLevel();
+
+        if (level < 0 || !device.isHolder()) {
+            batteryView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        batteryView.setValue(level);
+        batteryView.setVisibility(View.VISIBLE);
+
+        if (duration > 0) {
+            fadeBattery(batteryView, 0.78f, duration);
+        } else {
+            batteryView.setAlpha(0.78f);
+        }
+    }
+
+    /**
+     * Fades the indicator to the given alpha over duration ms; visibility is left as it is.
+     */
+    private void fadeBattery(final ConfigurableViewWithState batteryView, final float alpha, final long duration) {
+        final ValueAnimator batteryAnimator = ObjectAnimator.ofFloat(batteryView, "alpha", alpha);
         batteryAnimator.setInterpolator(Easings.easeInOutCubic());
-        batteryAnimator.setDuration(200);
+        batteryAnimator.setDuration(duration);
         batteryAnimator.start();
     }
 
@@ -166,15 +151,16 @@
     }
 
     /**
-     * The last slot is never returned: with 2 devices the list has 3 slots and only positions 0
-     * and 1 can yield a view.
+     * Never returns the add page or the last slot: with 2 devices the list has 3 slots and only
+     * positions 0 and 1 can yield a view. The add page is checked on its own because surplus slots
+     * can follow it.
      */
     private View getCachedView(final int position) {
-        if (position < this.cachedViews.size() - 1) {
-            return this.cachedViews.get(position);
-        }
-
-        return null;
+        if (isAddPage(position) || position >= this.cachedViews.size() - 1) {
+            return null;
+        }
+
+        return this.cachedViews.get(position);
     }
 
     @Override
@@ -183,63 +169,64 @@
         return items.size() + 1;
     }
 
+    private boolean isAddPage(final int position) {
+        return position == this.getCount() - 1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // A non-negative result keeps the page at that index; -2 is PagerAdapter.POSITION_NONE,
-        // which makes ViewPager destroy and re-create the page after notifyDataSetChanged.
-        if (this.items.indexOf(object) >= 0)
-            return this.items.indexOf(object);
-        // item no longer present
-        return -2;
+        // A non-negative result keeps the page at that index; POSITION_NONE, for an item no longer
+        // present, makes ViewPager destroy and re-create the page after notifyDataSetChanged.
+        final int index = this.items.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup containerView, final int position) {
-        final View view;
-
         // The add page gets a tag and a cache slot like device pages, but no holder and no battery
         // animation.
-        if (position == this.getCount() - 1) {
-            view = inflater.inflate(R.layout.item_device_list_add, containerView, false);
-            view.findViewById(R.id.no_device_add_image).setOnClickListener(this::onAddClick);
-            view.setTag(position);
-
-            if (view.getParent() != null)
-                ((ViewGroup) view.getParent()).removeView(view);
-
-            containerView.addView(view);
-            this.cachedViews.set(position, view);
-        } else {
-            view = inflater.inflate(R.layout.item_device_pager, containerView, false);
-
-            if (this.firstShow) {
-                if (position == this.initialPage) {
-                    this.firstShow = false;
-                    if (this.pageListener != null) {
-                        pageListener.onPageShown(position);
-                    }
-                }
-            }
-
-            view.setTag(position);
-
-            if (view.getParent() != null)
-                ((ViewGroup) view.getParent()).removeView(view);
-
-            containerView.addView(view);
-            this.cachedViews.set(position, view);
-            // Device pages fade the battery in over 1100 ms when created, longer than the 400 ms
-            // used when a page is shown again.
-            animateBattery(view, position, 1100, true);
-            // bind first unbinds any holder for the same device, so re-creating a page does not
-            // leave two sets of callbacks.
-            this.holderRegistry.bind(new DeviceItemHolder(this.items.get(position), view));
-            // position is captured per page, so the listener gets the index the page had when it
-            // was created.
-            view.setOnClickListener(v -> onItemClick(position, v));
-        }
+        if (isAddPage(position)) {
+            final View addView = inflater.inflate(R.layout.item_device_list_add, containerView, false);
+            addView.findViewById(R.id.no_device_add_image).setOnClickListener(this::onAddClick);
+            attachPage(containerView, addView, position);
+            return addView;
+        }
+
+        final View view = inflater.inflate(R.layout.item_device_pager, containerView, false);
+        notifyFirstShow(position);
+        attachPage(containerView, view, position);
+        // Device pages fade the battery in over 1100 ms when created, longer than the 400 ms
+        // used when a page is shown again.
+        animateBattery(view, position, 1100);
+        // bind first unbinds any holder for the same device, so re-creating a page does not
+        // leave two sets of callbacks.
+        this.holderRegistry.bind(new DeviceItemHolder(this.items.get(position), view));
+        // position is captured per page, so the listener gets the index the page had when it
+        // was created.
+        view.setOnClickListener(v -> onItemClick(position, v));
 
         return view;
+    }
+
+    /**
+     * Tags a freshly inflated page with its position, adds it to the container and caches it.
+     */
+    private void attachPage(final ViewGroup containerView, final View view, final int position) {
+        view.setTag(position);
+        containerView.addView(view);
+        this.cachedViews.set(position, view);
+    }
+
+    /**
+     * Reports initialPage to the listener once; any other position leaves firstShow as it is.
+     */
+    private void notifyFirstShow(final int position) {
+        if (!this.firstShow || position != this.initialPage) return;
+
+        this.firstShow = false;
+        if (this.pageListener != null) {
+            pageListener.onPageShown(position);
+        }
     }
 
     // Action 0 shows the battery indicator, action 1 fades it out
@@ -250,14 +237,13 @@
 
         if (view == null) return;
 
-        if (position == this.getCount() - 1) return;
-
         switch (action) {
             case 0:
-                this.animateBatteryIfVisible(view, position, true);
+                this.animateBattery(view, position, 400);
                 break;
             case 1:
-                this.fadeOutBattery(view);
+                // Visibility is left as it is, so action 0 can fade the indicator back in.
+                this.fadeBattery(view.findViewById(R.id.ic_battery), 0.0f, 200);
                 break;
         }
     }
@@ -281,10 +267,6 @@
         // and every new item is already present; a null list always counts as changed.
         boolean dataDiffers = items == null || items.size() != this.items.size() || !this.items.containsAll(items);
 
-        if (dataDiffers) {
-            this.dataChanged = true;
-        }
-
         // The list is replaced even when unchanged, so the adapter holds the new objects in sorted
         // order.
         this.items.clear();
@@ -294,18 +276,15 @@
         }
 
         // Adds slots for any new pages; surplus slots from a longer list stay in place.
-        while (this.cachedViews.size() < this.items.size() + 1) {
-            this.cachedViews.add(null);
-        }
+        addMissingSlots();
 
         // Only a real change unregisters and drops every holder and calls notifyDataSetChanged(). The return value
         // tells the caller whether this happened.
-        if (this.dataChanged) {
+        if (dataDiffers) {
             this.holderRegistry.clearAll();
             notifyDataSetChanged();
         }
 
-        this.dataChanged = false;
         return dataDiffers;
     }
 
@@ -326,7 +305,7 @@
     void refreshBattery(final int position) {
         View view = this.getCachedView(position);
         if (view == null) return;
-        this.animateBatteryIfVisible(view, position, false);
+        this.animateBattery(view, position, 0);
     }
 
     public void onPause() {
